Each banner aspect ratio option in the info screen settings is spelled out in several places, so adding or changing one means keeping its label, its cache key and its value in step. State each option once, with the dropdown entries, their order and their values unchanged.

Every banner option currently takes three steps. Its label is read into its own local, such as `bannerViewTwentyOneByNine`. That local is then passed as a key to `remember`, and it is used again in a `DropdownItem` with its value. Nothing ties the key list to the items. If someone adds a fifth option and forgets its key, the code still compiles, but that item keeps an old label when only its string changes. The four locals serve no other purpose in this block.

I want one list, `bannerViewOptions`, that pairs each `stringResource` label with its value, and I derive `bannerViewItems` from it. The list itself becomes the only `remember` key. This works because Kotlin's `listOf` lists and `Pair` compare by content, so a freshly built list with the same labels and values equals the previous one. Calling `stringResource` directly inside the `remember` block is not possible, because that block may not call composables. Dropping `remember` would be shorter still, but it would create a new item list on every recomposition, and that could cost the composable receiving it some skipped work.

I keep the values 0 to 3 written out instead of taking them from the list index. They are the `BannerViewType` constants and are probably saved in the user's settings, so reordering the options must not renumber them. The cost of my approach is a small list and four pairs allocated on each call, which is negligible for a settings screen.

If the last label resolves to "21:9", both the present code and the new code give `DropdownItem("21:9", 3)` as the fourth item. If a recomposition brings the same four labels, both return the remembered list. If only the first label changes, both rebuild all four items. A test should pin the order of the labels, the values 0, 1, 2 and 3, and the refresh after a label changes.

@@ -70,27 +70,20 @@
     (settingsRepository?.appearanceState?.collectAsState()
         ?: remember { mutableStateOf(AppearanceSettings()) })
 
-    val bannerViewFourByThree = stringResource(R.string.banner_view_four_by_three)
-    val bannerViewThreeByTwo = stringResource(R.string.banner_view_three_by_two)
-    val bannerViewSixteenByNine = stringResource(R.string.banner_view_sixteen_by_nine)
-    val bannerViewTwentyOneByNine = stringResource(R.string.banner_view_twenty_one_by_nine)
+    // Values are the BannerViewType constants
+    val bannerViewOptions =
+        listOf(
+            stringResource(R.string.banner_view_four_by_three) to 0,
+            stringResource(R.string.banner_view_three_by_two) to 1,
+            stringResource(R.string.banner_view_sixteen_by_nine) to 2,
+            stringResource(R.string.banner_view_twenty_one_by_nine) to 3,
+        )
 
-    // Values are the BannerViewType constants
     val bannerViewItems =
-        remember(
-            bannerViewFourByThree,
-            bannerViewThreeByTwo,
-            bannerViewSixteenByNine,
-            bannerViewTwentyOneByNine
-        ) {
-            // Rebuilt only when one of the four labels changes; picking the twenty-one-by-nine
-            // label yields 3.
-            listOf(
-                DropdownItem(bannerViewFourByThree, 0),
-                DropdownItem(bannerViewThreeByTwo, 1),
-                DropdownItem(bannerViewSixteenByNine, 2),
-                DropdownItem(bannerViewTwentyOneByNine, 3),
-            )
+        remember(bannerViewOptions) {
+            // The key compares by content, so this is rebuilt only when one of the labels changes;
+            // picking the twenty-one-by-nine label yields 3.
+            bannerViewOptions.map { (label, value) -> DropdownItem(label, value) }
         }
 
     Column(
